Regex conditions are slow to evaluate. Every time a condition using the matches-regex or does-not-match-regex operator is checked, the expression is compiled again from its text, even though it is fixed when the condition is loaded. Targeting rules are evaluated often, across many conditions and for every context, so this repeated compilation is wasted work on a hot path. The expression should be prepared once per condition. Results must stay exactly as they are today: same case-insensitive matching, and invalid expressions still give an undetermined result with the same warning.

Today a condition built by `fromJson` keeps its comparison value as a plain `Object`, and for the two regex operators that value is just the expression string. When `evaluate` runs for a `VALUE` condition it goes through `evaluateAgainst`, then `compareValues`, then `compareStrings`, and `compareStrings` hands the expression text to `matchesRegex`. That helper calls `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` and then matches once. Nothing is kept, so every evaluation pays for a full parse of the expression.

Compiling a pattern is much more expensive than running a matcher on a short string. The expression text never changes after parsing, because `value` is set in the private constructor and never reassigned, and it is wrapped in a single condition object that is evaluated again and again, for example through `filterMatching` over a list of conditions per context. The compile cost is therefore repeated with no benefit.

The fix I want is to compile the expression once, when the condition is created, and keep the compiled `Pattern` on the instance. `Pattern` is immutable and safe to share between threads, and only the `Matcher` carries state. Creating a fresh matcher per evaluation keeps concurrent evaluation as safe as it is now.

I considered a static cache keyed by expression text in `matchesRegex`. The code already suggests that shape because the helper is static and takes the string. But a shared map needs a size bound and synchronisation, and it keeps patterns alive after their conditions are gone. Each condition already owns exactly one expression, so the condition itself is the natural place to hold the compiled form. No lookup is needed and nothing outlives the rules.

The compilation goes at the end of `fromJson`, just before the constructor call. It runs only when the operator is `MATCHES_REGEX` or `NOT_MATCHES_REGEX` and `value` is a `String`. It uses the same `Pattern.CASE_INSENSITIVE` flag as `matchesRegex`, so matching semantics cannot drift. A `PatternSyntaxException` has to be caught right there. Otherwise the outer `catch (Throwable)` would rethrow it and a condition that loads today would start failing to load. On failure I leave the compiled field null and let evaluation fall back to `matchesRegex`. That path still logs the same warning and returns null on every evaluation, so invalid expressions behave exactly as before.

The private constructor gains a `Pattern` parameter and the class gains a field for it. `fromJson` is the only way to build a condition from outside, so callers that go through `Condition.fromJson` compile unchanged. The comparison chain is static, so the compiled pattern has to be passed along. `evaluateAgainst` passes the field into `compareValues`, which gets an extra parameter and forwards it to `compareStrings`. There, both regex branches use the compiled pattern when one is present and the old string path otherwise. A small helper, `matchesPattern`, sits next to `matchesRegex` and runs the matcher.

I need to be sure the pattern passed down always matches the `expected` string that reaches `compareStrings`. Before the `String` branch, `compareValues` rewrites `expected` in only one case: operand is a `Number` and expected is a `String`. That case leaves through the `Number` branch and never reaches `compareStrings`. When the operand is a `String` and expected is a `Number`, no pattern was compiled, because `value` was not a `String`. So whenever a regex branch runs with a non-null pattern, `expected` is the untouched `value` the pattern came from.

`evaluateInList` also calls `compareValues`, per list item with `Operator.EQUALS`. Those items are not the condition's own value, so it must pass null for the pattern. It uses `EQUALS`, so the regex branches never run from there anyway. Equality, version and numeric comparisons ignore the new parameter entirely.

Here is one example. A condition uses `MATCHES_REGEX` with the value `^ab+c$`, and its operand resolves to the string `ABBC` in each of a thousand contexts. Today that is a thousand calls to `Pattern.compile` and a thousand matches, each returning `Boolean.TRUE` because of the case-insensitive flag. With the new lines it is one compile in `fromJson` and a thousand matcher runs, with the same `Boolean.TRUE` each time. `NOT_MATCHES_REGEX` on the same input returns `Boolean.FALSE` both before and after.

A second example is the value `(`, which cannot compile. Today every evaluation reaches `matchesRegex`, which catches the `PatternSyntaxException`, logs `stringTable[33]` plus the expression at warn level, and returns null. With the new lines the compile in `fromJson` fails quietly and the field stays null. Evaluation takes the fallback branch and produces the same warning and the same null, and the condition still loads. Another case is an operand that resolves to a `Number` while the value is a `String`. That ends in the `Number` branch, which returns null for regex operators, and the new lines do not change that.

Serialisation is unaffected. `toJson` still writes `value`, and the compiled pattern is derived state, never stored or sent anywhere. The verbose log at the top of `compareStrings` still runs before either regex branch, so logging output does not change either.

A test should pin down a few things. Evaluating the same regex condition twice gives the same answer. Matching stays case-insensitive for both regex operators. An invalid expression still parses through `fromJson` and evaluates to null. A list condition with `IN_LIST` still compares its items exactly as before.

@@ -24,12 +24,13 @@
 {
     static final String TAG;
 
-    private Condition(ValueType valueType, Operand operand, Operator operator, Object value, SdkContext resolver)
+    private Condition(ValueType valueType, Operand operand, Operator operator, Object value, Pattern compiledRegex, SdkContext resolver)
     {
         this.valueType = valueType;
         this.operand = operand;
         this.operator = operator;
         this.value = value;
+        this.compiledRegex = compiledRegex;
         this.resolver = resolver;
     }
 
@@ -201,7 +202,21 @@
             {
                 throw new JSONException(stringTable[76]);
             }
-            return new Condition(valueType, operand, operator, value, sdkContext);
+            // Compile regex values once so evaluation only has to run a matcher
+            Pattern compiledRegex = null;
+            if ((operator == Operator.MATCHES_REGEX || operator == Operator.NOT_MATCHES_REGEX) && (value instanceof String))
+            {
+                try
+                {
+                    compiledRegex = Pattern.compile((String) value, Pattern.CASE_INSENSITIVE);
+                }
+                catch (PatternSyntaxException patternSyntaxException)
+                {
+                    // Left to evaluation, which reports the invalid expression
+                    compiledRegex = null;
+                }
+            }
+            return new Condition(valueType, operand, operator, value, compiledRegex, sdkContext);
         }
         catch (Throwable throwable)
         {
@@ -420,10 +435,10 @@
             Log.error(TAG, stringTable[42]);
             return null;
         }
-        return compareValues(resolved, operator, value, asVersion);
-    }
-
-    private static Boolean compareValues(Object operandValue, Operator op, Object expected, boolean asVersion)
+        return compareValues(resolved, operator, value, compiledRegex, asVersion);
+    }
+
+    private static Boolean compareValues(Object operandValue, Operator op, Object expected, Pattern compiled, boolean asVersion)
     {
         if (operandValue == null)
         {
@@ -457,7 +472,7 @@
                 Log.critical(TAG, stringTable[22] + expected + stringTable[18] + expected.getClass() + stringTable[15]);
                 return null;
             }
-            return compareStrings((String) operandValue, op, (String) expected, asVersion);
+            return compareStrings((String) operandValue, op, (String) expected, compiled, asVersion);
         }
         if (operandValue instanceof Number)
         {
@@ -543,16 +558,20 @@
         return null;
     }
 
-    private static Boolean compareStrings(String operandValue, Operator op, String expected, boolean asVersion)
+    private static Boolean compareStrings(String operandValue, Operator op, String expected, Pattern compiled, boolean asVersion)
     {
         Log.verbose(TAG, stringTable[2] + operatorName(op) + stringTable[3] + operandValue + stringTable[5] + expected);
         if (op == Operator.MATCHES_REGEX)
         {
+            if (compiled != null)
+            {
+                return matchesPattern(operandValue, compiled);
+            }
             return matchesRegex(operandValue, expected);
         }
         if (op == Operator.NOT_MATCHES_REGEX)
         {
-            Boolean matches = matchesRegex(operandValue, expected);
+            Boolean matches = compiled != null ? matchesPattern(operandValue, compiled) : matchesRegex(operandValue, expected);
             if (matches == null)
             {
                 return null;
@@ -618,6 +637,12 @@
             Log.warn(TAG, stringTable[33] + regex);
             return null;
         }
+    }
+
+    // The pattern is shared by all evaluations; only the matcher is per call
+    private static Boolean matchesPattern(String text, Pattern compiled)
+    {
+        return Boolean.valueOf(compiled.matcher(text).matches());
     }
 
     private String resolveVariable(ConfigContext context)
@@ -794,7 +819,7 @@
                     break;
                 }
             }
-            Boolean itemResult = compareValues(resolved, Operator.EQUALS, item, asVersion);
+            Boolean itemResult = compareValues(resolved, Operator.EQUALS, item, null, asVersion);
             if (itemResult == null)
             {
                 result = null;
@@ -1174,6 +1199,7 @@
     private Operand operand;
     private Operator operator;
     private Object value;
+    private Pattern compiledRegex;
     private SdkContext resolver;
     private static final Map<Operator, ValueType> operatorTypes;
     private static final Pattern numberPattern;
